The fifteen greeting cards are listed twice in the greetings screen: once in onCreate, where each card is found and given the click listener, and again in onClick, where a long switch turns the tapped card into an image number. A comment already warns that the two must be changed together, which is easy to get wrong when a card is added or reordered. The card-to-image-number mapping should be written down once and used for both binding and click handling. Tapping a card must open the same image as today, and clicks from other views must still open nothing.

Today the screen knows about its cards in two separate places. In onCreate, fifteen findViewById calls fetch c_img1 to c_img15 into photoCard1 to photoCard15 (with pthotoCard3 in the third slot), and then fifteen more lines call setOnClickListener(this) on each of those fields. In onClick, a switch on v.getId() has one case per card id, each setting mImgId to a hard-coded number from 1 to 15, with a default that returns before openPreview. The comment in onCreate says it plainly: the card ids and the mImgId cases must be changed together.

That is the weakness. Every piece of information in the switch is already implied by the order in which the cards are bound: the n-th card opens image n. Yet the switch repeats that fact as fifteen separate literals, and nothing ties them to the binding block. A maintainer who adds a sixteenth card has to remember three spots: the findViewById line, the listener line, and a new case. Forgetting the case is silent, because the default branch simply swallows the click. Reordering cards in the binding block without touching the switch changes nothing, because the switch matches each id on its own, not by its position.

The fix is to hold the card ids in one ordered table, a private static final int array in card order. The position in that table is the mapping: the id at index i opens image number i + 1. onCreate walks the table to find each card and attach the listener, and onClick looks the tapped id up in the same table. With one list, adding or moving a card is a single change and the two uses cannot drift apart.

I put the lookup in a small static method that returns the image number for a view id, or 0 when the id is not a card. Keeping it separate from onClick makes the rule testable without building the activity and keeps onClick short: get the number, return if it is 0, otherwise store it in mImgId and call openPreview. Zero is a safe "not a card" value because the numbers the method returns start at 1 and Android resource ids are never 0.

Another approach the code suggests is a map from view id to image number, or keeping the switch and only looping over the fields for setOnClickListener. The loop over fields would remove fifteen listener lines but leave the switch as a second, unconnected copy of the mapping, so the core problem stays. A map would add a collection and boxing for no gain over a fifteen-entry array scanned linearly once per tap. The array also reads like the old switch: c_img1 first, c_img15 last.

The public fields photoCard1 to photoCard15, including the oddly spelled pthotoCard3, must stay and must still hold the card views after onCreate. Other code may read them, and the activity test builds the screen through Robolectric, so nothing about what the fields contain may change. I therefore find the cards into a local array inside the loop and then assign each field from its slot. That keeps fifteen assignment lines, but they are plain copies; the ids and the listener wiring live only in the loop.

The order of side effects in onCreate barely changes. Before, all fifteen lookups ran and then all fifteen listeners were set. Now each card is looked up and given its listener in turn. No click can arrive during onCreate, so interleaving them is not observable. If a card id were missing from the layout, the old code would throw a NullPointerException at that card's setOnClickListener line and the new code throws at the same point in the loop. That failure mode is the same, just reached slightly earlier for that card.

The image views and drawables are out of scope. Their block is repetitive too, but it carries a different mapping, view imgN to drawable imgN, and nothing else depends on it. Folding it in would mix two concerns. I leave that block and its comment as they are.

Now two concrete inputs. A tap on the fourth card delivers a view whose id is R.id.c_img4. Today the switch matches case R.id.c_img4, sets mImgId to 4 and falls through to openPreview, which puts EXTRA_IMG_ID 4 into the intent. With the table, R.id.c_img4 is found at index 3, the lookup returns 4, mImgId becomes 4, and openPreview runs with the same extra. The last card, R.id.c_img15, lands at index 14 and yields 15, as the old `mImgId= 15` case did.

The second input is a click from a view that is not a card, for instance if this listener were ever attached to something else. Today the switch hits default and returns, so mImgId keeps its previous value and no preview opens. With the table, the scan finds no match, the lookup returns 0, onClick returns at once, mImgId is left untouched and openPreview is not called. That preserves the guarantee the old comment describes: no preview opens with a stale mImgId.

The comments need care because two of them become wrong. The onCreate comment about the card ids and the mImgId cases changing together no longer describes anything, since there are no cases. I replace it with one saying the cards come from the shared table and that a card's position there is the image number it opens. The onClick comment about "the fifteen card ids" becomes a comment about ids in the table. The doc on mImgId, which says values 1 to 15 follow the card order c_img1 to c_img15, stays true, but I point it at the table, since that is now where the order is defined.

R.id values are compile-time constants in this app module (the old switch could not compile otherwise), so placing them in a static final array is safe, and class initialisation needs nothing from the activity. The array is private because it is an implementation detail. The lookup method is public static, in keeping with the file's habit of public members, so a test can call it directly.

A test should check, for every index from 0 to 14, that performing a click on the card bound at that position starts PreviewActivity with EXTRA_IMG_ID equal to index plus one. That pins down that the table order matches the old switch. It should also check that the lookup returns 0 for an unrelated id such as the toolbar's and that calling onClick with such a view starts no activity. Finally, the existing Robolectric setup should still find all fifteen photoCard fields non-null after onCreate, which confirms the public fields are still filled.

Everything else stays: the ad loading, the permission request at start-up, openPreview starting the preview before trying the interstitial, and the image views getting their drawables. Callers that start the screen with setClass still get the same activity.

@@ -77,10 +77,34 @@
     public int REQUEST_CODE = 23;
 
     /**
-     * Set by onClick just before openPreview reads it; values 1 to 15 follow the card order c_img1
-     * to c_img15.
+     * Set by onClick just before openPreview reads it; values 1 to 15 follow the order of CARD_IDS,
+     * c_img1 to c_img15.
      */
     public int mImgId;
+
+    /**
+     * Card view ids in image order: the card at index i opens image number i + 1. onCreate binds
+     * the cards from this table and onClick looks the tapped card up in it, so this is the only
+     * place the card order is written down.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.c_img1, R.id.c_img2, R.id.c_img3, R.id.c_img4, R.id.c_img5,
+            R.id.c_img6, R.id.c_img7, R.id.c_img8, R.id.c_img9, R.id.c_img10,
+            R.id.c_img11, R.id.c_img12, R.id.c_img13, R.id.c_img14, R.id.c_img15
+    };
+
+    /**
+     * Returns the image number, 1 to 15, that the card with this view id opens, or 0 when the id
+     * belongs to no card.
+     */
+    public static int imageNumberForCard(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Null until a load succeeds; it is set back to null after a load failure, a dismissal or a
@@ -185,58 +209,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the fifteen card ids set an image number; a click from any other view returns
+        // Only the card ids in CARD_IDS give an image number; a click from any other view returns
         // before openPreview, so no preview opens with a stale mImgId.
-        switch(id) {
-            case R.id.c_img1:
-                mImgId = 1;
-                break;
-            case R.id.c_img2:
-                mImgId = 2;
-                break;
-            case R.id.c_img3:
-                mImgId = 3;
-                break;
-            case R.id.c_img4:
-                mImgId = 4;
-                break;
-            case R.id.c_img5:
-                mImgId = 5;
-                break;
-            case R.id.c_img6:
-                mImgId = 6;
-                break;
-            case R.id.c_img7:
-                mImgId = 7;
-                break;
-            case R.id.c_img8:
-                mImgId = 8;
-                break;
-            case R.id.c_img9:
-                mImgId = 9;
-                break;
-            case R.id.c_img10:
-                mImgId = 10;
-                break;
-            case R.id.c_img11:
-                mImgId = 11;
-                break;
-            case R.id.c_img12:
-                mImgId = 12;
-                break;
-            case R.id.c_img13:
-                mImgId = 13;
-                break;
-            case R.id.c_img14:
-                mImgId = 14;
-                break;
-            case R.id.c_img15:
-                mImgId= 15;
-                break;
-            default:
-                return;
-        }
+        int imgId = imageNumberForCard(v.getId());
+        if (imgId == 0) {
+            return;
+        }
+        mImgId = imgId;
         openPreview();
     }
 
@@ -272,40 +251,28 @@
             requestStoragePermission();
         }
 
-        // Each card's view id is what onClick switches on, so the card ids and the mImgId cases
-        // must be changed together.
-        photoCard1 = (CardView) findViewById(R.id.c_img1);
-        photoCard2 = (CardView) findViewById(R.id.c_img2);
-        pthotoCard3 = (CardView) findViewById(R.id.c_img3);
-        photoCard4 = (CardView) findViewById(R.id.c_img4);
-        photoCard5 = (CardView) findViewById(R.id.c_img5);
-        photoCard6 = (CardView) findViewById(R.id.c_img6);
-        photoCard7 = (CardView) findViewById(R.id.c_img7);
-        photoCard8 = (CardView) findViewById(R.id.c_img8);
-        photoCard9 = (CardView) findViewById(R.id.c_img9);
-        photoCard10 = (CardView) findViewById(R.id.c_img10);
-        photoCard11 = (CardView) findViewById(R.id.c_img11);
-        photoCard12 = (CardView) findViewById(R.id.c_img12);
-        photoCard13 = (CardView) findViewById(R.id.c_img13);
-        photoCard14 = (CardView) findViewById(R.id.c_img14);
-        photoCard15 = (CardView) findViewById(R.id.c_img15);
-
-
-        photoCard1.setOnClickListener(this);
-        photoCard2.setOnClickListener(this);
-        pthotoCard3.setOnClickListener(this);
-        photoCard4.setOnClickListener(this);
-        photoCard5.setOnClickListener(this);
-        photoCard6.setOnClickListener(this);
-        photoCard7.setOnClickListener(this);
-        photoCard8.setOnClickListener(this);
-        photoCard9.setOnClickListener(this);
-        photoCard10.setOnClickListener(this);
-        photoCard11.setOnClickListener(this);
-        photoCard12.setOnClickListener(this);
-        photoCard13.setOnClickListener(this);
-        photoCard14.setOnClickListener(this);
-        photoCard15.setOnClickListener(this);
+        // Each card is found by its id in CARD_IDS, the same table onClick looks the tapped card up
+        // in, so a card's position there is the image number it opens.
+        CardView[] cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = (CardView) findViewById(CARD_IDS[i]);
+            cards[i].setOnClickListener(this);
+        }
+        photoCard1 = cards[0];
+        photoCard2 = cards[1];
+        pthotoCard3 = cards[2];
+        photoCard4 = cards[3];
+        photoCard5 = cards[4];
+        photoCard6 = cards[5];
+        photoCard7 = cards[6];
+        photoCard8 = cards[7];
+        photoCard9 = cards[8];
+        photoCard10 = cards[9];
+        photoCard11 = cards[10];
+        photoCard12 = cards[11];
+        photoCard13 = cards[12];
+        photoCard14 = cards[13];
+        photoCard15 = cards[14];
 
         // Each image view gets its drawable here: view imgN shows drawable imgN, for N from 1 to
         // 15.
